The user ratings poor, moderate and good form a natural scale, but nothing in the class says so. Code that wants to offer the choices in order, sort ratings, or ask whether a rating reaches a certain mark has to hard-code that order itself, and each copy can drift. Make the rating type own its scale: callers should get the selectable ratings from worst to best, a rating's position in them, a natural sort order and a minimum check. The undefined fallback must not pass as a real rating. Existing parsing results and parcel handling must stay as they are.

The class describes itself only as rating judgement values, and today it is exactly that: a few named instances, each wrapping a raw string. The one place that knows which ratings are real is fromValue, where three string comparisons are chained together and each returns its own instance. That chain happens to run from Poor to Good, but only as branch order inside a method, so no caller can use it.

The gap shows as soon as somebody wants to do something with a rating beyond passing it on. A screen that lets a user choose needs the three choices in order and must leave out undefinedType. A summary that highlights sessions rated moderate or better needs a comparison. With only the raw string to go on, both have to rebuild the scale by hand, and comparing the strings themselves would be wrong: alphabetically Good comes before Moderate, and Moderate before Poor, which is the reverse of what the words mean.

So I want one definition of the scale in the class and everything else derived from it. getScale returns poor, moderate and good in that order, as an unmodifiable list, and fromValue walks that list instead of carrying its own chain. That way a rating that can be parsed is by construction also one that has a position, and the two cannot disagree later. If I left the chain alone and put a separate list beside it, I would be adding the very duplication I want to spare callers.

The other obvious design is to store a number in each instance, passed in through the constructor. I decide against it because of parcels. The comment on equals says that an instance read from a parcel is a new object which only equals the constant, and the creator class does build such objects from the parcel it is given. A stored number would have to be written to the parcel, which changes its layout, or be worked out again on reading. Deriving the level from the scale on demand avoids both, since List.indexOf searches through equals and so finds the matching constant for a restored copy.

That gives getLevel a very small body. For moderate it returns 1, for good 2, and for a copy of good that has come through a parcel also 2, even though that copy is not the same object as good. undefinedType is not in the list, so indexOf gives -1, and I name that value UNDEFINED_LEVEL so callers have something readable to test against. Levels are plain list positions, which also means a selection index in a picker maps straight to an entry of getScale.

Parsing has to keep its results. Under the present lines fromValue("Moderate") goes past the Poor comparison and returns moderate; under the new loop the first entry does not match, the second does, and the same instance comes back. fromValue("good") in lower case matches none of the three today and falls through to undefinedType, and it still does, because the loop uses the same exact equals. Null still returns null, now through an early return rather than a trailing else. The comment above the code, on case-sensitivity and on null, therefore remains true as it stands.

The undefined fallback needs a decision in two places. For sorting I need a total order, so compareTo puts it before poor, which follows directly from -1 being below 0. For isAtLeast, plain numeric comparison would give a misleading answer: good would count as at least undefined, and undefined would count as at least undefined. Neither says anything useful about a rating, so the check is false whenever either side has no level. For two real ratings it is inclusive, so moderate is at least moderate, good is at least moderate, and poor is not.

Implementing Comparable raises the question of whether the order agrees with equals. Within the scale, two ratings share a level only if they have the same raw value, so it does. Outside it, two unequal raw values that are both unknown would compare as 0, but fromValue never creates an instance for an unknown string; it hands back undefinedType. I expect no such pair in practice. The subtraction in compareTo is safe because levels only run from -1 to 2, and it avoids Integer.compare, which the oldest Android versions lack.

getScale builds its list on each call instead of keeping it in a static field. undefinedType is declared public static without final, and the other ratings are probably declared the same way, so a list captured at class initialisation could in principle fall out of step with the fields, whereas today's fromValue reads them at the moment of the call. Building three entries afresh keeps that behaviour and removes any concern about static initialisation order. The cost is a small allocation, which I accept for a type used at this scale.

For callers the additions are compatible. The existing names and the signature of fromValue stay, Parcelable is still implemented, and the creator class still compiles against the type. A caller does notice that the type is now Comparable and that it offers the scale, the level and the minimum check. Passing null to compareTo or isAtLeast throws a NullPointerException, which is what the Comparable contract asks for in the first case and a sensible answer to a missing minimum in the second.

A test should pin the order of getScale as poor, moderate, good and check that the list rejects modification. It should assert that every entry survives a trip through toString and fromValue as the same instance, and that null, an unknown string and a wrongly cased one keep their present results. Levels 0, 1, 2 and -1 are worth fixing explicitly, along with sorting a shuffled list that includes undefinedType. The minimum check needs the equal case and both undefined cases. Finally, a rating that has been written to a parcel and read back should report the same level as its constant, since that is the case a stored number would most easily get wrong.

@@ -3,12 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * UserRatingJudiceTypes
  * <p>
- * rating judgement values
+ * rating judgement values, ordered from poor through moderate to good. The undefined type is not
+ * part of that scale and sorts before it.
  */
-public class UserRatingJudiceTypes implements Parcelable {
+public class UserRatingJudiceTypes implements Parcelable, Comparable<UserRatingJudiceTypes> {
+    /**
+     * the level of a value that is not part of the rating scale
+     */
+    public static final int UNDEFINED_LEVEL = -1;
+
     /**
      * poor rating
      */
@@ -26,6 +36,15 @@
      */
     public static UserRatingJudiceTypes undefinedType = new UserRatingJudiceTypes("_UNDEFINED_");
 
+    /**
+     * returns the ratings a user can choose from, worst first
+     *
+     * @return an unmodifiable list that does not contain the undefined type
+     */
+    public static List<UserRatingJudiceTypes> getScale() {
+        return Collections.unmodifiableList(Arrays.asList(poor, moderate, good));
+    }
+
 
     /**
      * returns a class instance from a String value
@@ -36,16 +55,13 @@
     public static UserRatingJudiceTypes fromValue(String value) {
         // Matching is exact and case-sensitive. Null input returns null, while any other unknown
         // string returns undefinedType rather than failing.
-        if (value != null) {
-            if (value.equals("Poor")) {
-                return poor;
-            } else if (value.equals("Moderate")) {
-                return moderate;
-            } else if (value.equals("Good")) {
-                return good;
+        if (value == null) {
+            return null;
+        }
+        for (UserRatingJudiceTypes rating : getScale()) {
+            if (rating.value.equals(value)) {
+                return rating;
             }
-        } else {
-            return null;
         }
         return undefinedType;
     }
@@ -54,6 +70,28 @@
      * the raw value of the class instance
      */
     private final String value;
+
+    /**
+     * returns the position of this rating in the scale, 0 being the worst
+     *
+     * @return the level, or UNDEFINED_LEVEL if this value is not part of the scale
+     */
+    public int getLevel() {
+        // indexOf searches through equals, so an instance read from a parcel is found as well. It
+        // gives -1, which is UNDEFINED_LEVEL, for anything else.
+        return getScale().indexOf(this);
+    }
+
+    /**
+     * tells whether this rating is as good as the given one or better
+     *
+     * @param minimum the rating to reach
+     * @return false also if either of the two is not part of the scale
+     */
+    public boolean isAtLeast(UserRatingJudiceTypes minimum) {
+        int minimumLevel = minimum.getLevel();
+        return minimumLevel != UNDEFINED_LEVEL && getLevel() >= minimumLevel;
+    }
 
     /**
      * Compares by raw value. An instance read from a parcel is a new object, so it equals the
@@ -70,6 +108,14 @@
     @Override
     public int hashCode() {
         return this.value.hashCode();
+    }
+
+    /**
+     * Orders by level, worst rating first. The undefined type comes before all ratings.
+     */
+    @Override
+    public int compareTo(UserRatingJudiceTypes other) {
+        return getLevel() - other.getLevel();
     }
 
     @Override
